When the feed ad request comes back with several express responses, the loader keeps only the first one and silently drops the rest. If that first response then fails to render, the loader records a load failure and moves on to the next ad source, even though other ads from the same batch were already delivered and might render fine. We want a render failure to fall back to the next response from the same batch, within a small limit so the waterfall is not held up. A failure should only be reported once every candidate has failed.

Today `onNativeLoad` receives a `List<ExpressResponse>`, returns early with `loadFailStat` and `loadNext()` when the list is empty, and otherwise assigns `response = list.get(0)`. It then sets the eCPM when `isSpecialProperty()` is true, attaches an anonymous `ExpressInteractionListener`, and calls `response.render()`. Every element after index 0 is never referenced again. The ad unit can clearly return a batch, because the callback is typed as a list, so any second or third response is simply thrown away.

That matters because of what `onAdRenderFail` does. It builds a message from the error code and text, calls `loadFailStat(msg)` and then `loadNext()`. Express ads render on the client, and a single creative can fail to render for reasons specific to that creative, such as a template it cannot lay out. When that happens the whole source is counted as failed and the waterfall moves to the next source, even though the same request already returned other creatives that were never tried. The fill we already paid a network round trip for is wasted.

What I want is simple to state. Keep the other responses from the batch as backups. When the current one reports a render failure, switch `response` to the next backup and render that one. Only when there is nothing left to try should the code fall through to the existing `loadFailStat(msg)` and `loadNext()` lines.

The backups live in a new `List<ExpressResponse>` field that is created once and cleared in each `onNativeLoad` right after the empty-list check. That way a loader that somehow receives a second load callback does not mix in stale creatives. I also cap how many candidates one request may try, with a constant `MAX_RENDER_ATTEMPTS` of 3 that counts the first response. The reason is timing. Each render attempt is an asynchronous round inside the SDK, and while we retry, the waterfall waits. Trying a long tail of creatives from one source could easily cost more than moving on. So the loop copies indices 1 up to `Math.min(list.size(), MAX_RENDER_ATTEMPTS)` exclusive into the backup list and skips null entries. A list of five gives backups at indices 1 and 2. A list of one gives no backups at all.

For the switch itself, the lightest approach is to reuse the listener that already exists rather than move its whole body into a named class. Inside the anonymous `ExpressInteractionListener`, `this` is the listener. `onAdRenderFail` can pass it to a new private method, `renderNextBackup`, which takes the next backup, makes it the current `response`, sets the same listener on it, and calls `render()`. The listener's other callbacks already read the `response` field instead of a captured local. `onAdExposed` calls `response.biddingSuccess(response.getECPMLevel())`, for example. So after the switch, exposure and bidding report against the creative that actually rendered, with no further changes. The alternative, pulling the listener out into a method that builds a fresh one per response, would mean relocating roughly seventy lines of callback code just to re-indent them, and it would gain nothing here because only one response is ever in flight at a time.

`renderNextBackup` returns a boolean. `onAdRenderFail` returns early when the method reports that a backup has started rendering, and otherwise runs its existing failure path unchanged. The message passed to `loadFailStat` is therefore built from the last candidate's error code and text, which is the most useful one to record. Intermediate failures are deliberately not reported through `loadFailStat`. Reporting them would make a source that eventually filled look like it failed.

Inside `renderNextBackup` I skip any backup whose `isAdAvailable()` is false. `doShow` already treats an unavailable response as unshowable, so rendering one would only lead to a show failure later. The method loops until it finds an available backup or runs out, then returns false.

The eCPM handling has to follow the switch. Today, when `isSpecialProperty()` holds, the price is set from the first response's `getECPMLevel()` through `parseEcpm` and `setCurADSourceEcpmPrice`. If a backup renders instead, the source would advertise a price that belongs to a creative it no longer holds. I move those lines into a small `updateCandidateEcpm()` method. It is called once where the inline block stood and again each time a backup becomes the current `response`, so the price always matches the creative that will be shown and later reported on in `biddingECPMLoss` or `onAdExposed`.

`onAdRenderSuccess` clears the backup list before it notifies `adListener.onAdLoaded()`. Once a creative has rendered, the others will never be used. Dropping them means a later stray render failure cannot trigger a switch away from the creative that is already loaded.

Now the edge cases. If `render()` fails synchronously from inside the call, `onAdRenderFail` re-enters `renderNextBackup` on the same stack. Recursion is bounded by the cap, so at most two nested renders. A batch of one behaves exactly as it does today: the backup list is empty, `renderNextBackup` returns false on the first failure, and the original `loadFailStat(msg)` / `loadNext()` lines run. `onNoAd`, `onNativeFail` and the empty-list branch are untouched, as is `doShow`, which keeps reading whatever `response` holds.

To make the behaviour concrete, take a batch of two responses where the first fails to render. Under the present lines, `loadFailStat` is called with the joined message for that error, `loadNext()` hands off to the next source, and the second response is never rendered. Under the new lines, the second response becomes `response`. Its eCPM is applied when `isSpecialProperty()` is true, it renders, and on success `onAdLoaded()` fires once with no failure stat recorded. If it also fails, `loadFailStat` receives the second response's error and `loadNext()` runs, so the source still fails over exactly once.

Take instead a batch of five where every creative fails. Only three renders are attempted: indices 0, 1 and 2. The failure stat is then recorded once with the third error, and indices 3 and 4 are ignored, as the cap intends.

A test should pin down several things. A single-element list must follow the unchanged failure path. A two-element list whose first render fails must call `render()` on the second and must not call `loadFailStat`. The current eCPM price must follow the switch. No more than three renders happen however long the list is. An unavailable backup is skipped. Finally, a success clears the backups, so a later `onAdRenderFail` goes straight to the failure path instead of switching.

The new field uses `ArrayList`, so the one import `java.util.ArrayList` is added next to the existing `java.util` imports. No public signature changes, and the constructor the ad loader generator calls is untouched.

@@ -19,6 +19,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,16 @@
     private final BaiduNativeManager nativeManager;
 
     private ExpressResponse response;
+
+    /**
+     * 同批次返回的备用信息流,当前信息流渲染失败时依次尝试
+     */
+    private final List<ExpressResponse> backupResponses = new ArrayList<>();
+
+    /**
+     * 单次请求最多尝试渲染的条数(含首条)
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     public BaiduExpressAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String adSdkSupplier) {
         super(ctx, adSource, position, adListener, adWorkerParams, adSdkSupplier);
@@ -74,12 +85,17 @@
                     }
                     return;
                 }
+                backupResponses.clear();
+                int attempts = Math.min(list.size(), MAX_RENDER_ATTEMPTS);
+                for (int i = 1; i < attempts; i++) {
+                    ExpressResponse backup = list.get(i);
+                    if (backup != null) {
+                        backupResponses.add(backup);
+                    }
+                }
                 response = list.get(0);
 
-                if (isSpecialProperty()) {
-                    double curADSourceEcpmPrice = parseEcpm(response.getECPMLevel());
-                    setCurADSourceEcpmPrice(curADSourceEcpmPrice);
-                }
+                updateCandidateEcpm();
 
                 response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
@@ -115,6 +131,9 @@
 
                     @Override
                     public void onAdRenderFail(View view, String s, int i) {
+                        if (renderNextBackup(this)) {
+                            return;
+                        }
                         String msg = AdStringUtils.join("Gw==", AdStringUtils.valueOf(i), s);
                         StringDecoder.decode("");
                         loadFailStat(msg);
@@ -126,6 +145,7 @@
 
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
+                        backupResponses.clear();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
 
@@ -174,6 +194,37 @@
         });
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 当前信息流渲染失败时,切换到同批次的下一条可用备用信息流并渲染
+     *
+     * @param listener 复用的交互监听
+     * @return 是否已开始渲染备用信息流
+     */
+    private boolean renderNextBackup(ExpressResponse.ExpressInteractionListener listener) {
+        while (!backupResponses.isEmpty()) {
+            ExpressResponse next = backupResponses.remove(0);
+            if (!next.isAdAvailable()) {
+                continue;
+            }
+            response = next;
+            updateCandidateEcpm();
+            response.setInteractionListener(listener);
+            response.render();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按当前信息流更新广告源ecpm
+     */
+    private void updateCandidateEcpm() {
+        if (isSpecialProperty()) {
+            double curADSourceEcpmPrice = parseEcpm(response.getECPMLevel());
+            setCurADSourceEcpmPrice(curADSourceEcpmPrice);
         }
     }
 
